The member settings keep each points, point-credit and commission value beside a separate on/off flag, and the value stays stored when the flag is off. Whoever needs the rate that really applies must read both and combine them, and for referrers must also pick the right tier by hand. Forgetting the flag pays out a rate the merchant has switched off. The settings should be able to answer directly what rate is in force. An off or unset flag, or a blank value, should count as zero, and an unknown referrer tier should be refused. Existing accessors and stored data must stay as they are.

This class is a plain settings bean, and its own header says so: every field is read and written directly, with no checks, defaults or derived values, and any rule on the values is left to the callers. That is fine for most of the settings, but it leaves one rule unowned that belongs to the data itself. A proportion only means something together with the flag that switches it on, and nothing here expresses that pairing beyond the names.

The setters show the gap plainly. setReferrerThreeCommissionProportion assigns the proportion and does nothing else, and setRechargeProportion and setPointCredit do the same. None of them looks at a flag, so a value survives when its setting is turned off. I think that is deliberate and useful, because a merchant can turn a commission off and later back on without typing the rate again. The cost is that the stored proportion is not the rate in force.

I know that the settings screens in this program already work flag by flag. They compare flags such as getIsEmployeeCommission and getIsReferrerTwoCommission with 1, and one of them tests that the consumption points switch is selected together with a positive proportion. So 1 meaning on is established usage. Code that actually awards points or pays commission probably has to repeat the same pairing, though that still has to be checked before any of it is moved over.

Take a referrer setting where isReferrerTwoCommission is 0 and referrerTwoCommissionProportion is 0.05. Today the only answer on offer for the proportion is the stored 0.05, and a caller that multiplies an amount of 200 by it gets 10 although the tier is off. With the new method, effectiveReferrerCommissionProportion(2) gives zero for that row, and the same multiplication gives zero. Set the flag to 1 and the method gives 0.05 again, exactly as stored.

The second case worth working through is an unset flag. All these fields are object types, so a flag can be null, and an expression such as getIsReferrerTwoCommission().equals(1) then fails with a NullPointerException. I compare the other way round, with SWITCH_ON.equals(flag), so null simply counts as off. With rechargeProportion at 10 and a null isRechargeIntegral, effectiveRechargeProportion returns 0. With the flag at 1 it returns 10.

The tempting shortcut is to make the existing proportion getters return zero when the flag is off. I reject that. The settings screens fill their text fields from those getters, so a merchant would see the saved rate vanish as soon as the switch went off. If the mapper reads through getters, the zero could even be written back over the stored value. The raw accessors therefore keep their meaning, and the answer about what applies gets separate methods.

Naming matters more than usual in a bean like this. A method called getEffectiveSomething without parameters would look like a property to anything that discovers properties by accessor name, such as a JSON serializer or a mapping library, and could appear as an extra property. I start the names with effective instead, so they are neither getters nor is-methods by bean convention. No instance field is needed, so there is no new column and nothing new in the serialized form.

For the referrers I take the tier as a number rather than writing three methods per commission set. Commission for a chain of referrers is naturally worked out level by level, and a loop over 1 to 3 can ask for each rate without its own branch. There are two sets, the plain one and the consumption one, and they have separate fields, so I keep two methods, effectiveReferrerCommissionProportion and effectiveReferrerConsumeCommissionProportion. A boolean parameter choosing the set would be easy to get wrong at the call site.

A tier outside 1 to 3 is a different matter from a tier that is switched off. Returning zero for tier 4 or tier 0 would hide an off-by-one in the caller, and a loop starting at 0 would silently skip the third referrer. I throw IllegalArgumentException with the offending number in the message. This is the only new failure, and it can only reach code that calls the new methods.

A flag that is on with no proportion filled in also needs an answer. I return zero there as well: a blank rate gives nothing to award, and a null would only push the check back onto every caller. That makes zero mean that nothing applies, whatever the cause. Someone who needs to tell a blank rate from a switched-off one can still ask the plain getters, so no information is lost.

The rule itself lives in one small private helper, whenOn, which takes the flag, the value and the result for the off state. The recharge and consumption points proportions are Integer while the commission rates and the point credit are BigDecimal, so a generic helper saves me from writing the condition twice. It does no rounding and no conversion. I also do not decide whether a proportion is a fraction or a percentage; the methods hand back the number as stored, and the arithmetic stays with the caller.

I include the point credit because it has the same shape: pointCredit holds the cash worth of one point, and isOpenPointCredit says whether points may be used as cash at all. With the flag at 0 and a credit of 0.01, the getter still says 0.01 and effectivePointCredit says zero. The consumption points method keeps the field's spelling, effectiveComsumptionProportion, since a silently corrected name beside the existing accessors would be harder to find.

The header comment has to move with this. Its claim that there are no derived values, and that any rule lives in the callers, stops being true once the class answers for the flag rule. I reword it so that the accessors are still described as direct and the effective methods are named as the exception. It also points out that those methods never change a stored value.

Tests should pin each pair separately, because the real danger in this kind of code is a crossed wire between tiers or between the two commission sets. Giving every proportion a distinct value and switching on one flag at a time catches that: only the matching method and tier may answer with its value, and all others must give zero. Beyond that I would cover a null flag, a null proportion with the flag at 1, and tiers 0 and 4 being refused. After every call the plain getters must still return what was set. Zero checks on the BigDecimal results are safer with compareTo, since equals also compares scale.

@@ -5,8 +5,10 @@
  * credit, the wallet, gift amounts and card-number sync. The @Table and @Column annotations name
  * the member_setting table and its columns, and merchantId carries @Id, so whatever reads these
  * annotations keys a row by merchant. Each instance field has a getter and a setter that read or
- * write it directly, with no checks, defaults or derived values, so any rule on the values lives
- * in the callers.
+ * write it directly, with no checks or defaults. The one rule kept here is how a flag governs its
+ * value: the methods whose names begin with "effective" return the stored value while its flag is
+ * on and zero otherwise. They never change a field, and any other rule on the values lives in the
+ * callers.
  */
 package com.nortania.acumen.pojo;
 
@@ -31,6 +33,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value a flag holds when its setting is switched on; any other value, null included,
+     * counts as off.
+     */
+    private static final Integer SWITCH_ON = 1;
+
     @Id
     private Integer merchantId;
     private Integer shopId;
@@ -295,6 +303,34 @@
         this.referrerThreeConsumeCommissionProportion = referrerThreeConsumeCommissionProportion;
     }
 
+    /**
+     * The employee's consumption commission proportion that applies now: the stored value while
+     * its flag is on, zero when the flag is off or unset or no proportion is stored.
+     */
+    public BigDecimal effectiveEmployeeConsumeCommissionProportion() {
+        return whenOn(isEmployeeConsumeCommission, employeeConsumeCommissionProportion, BigDecimal.ZERO);
+    }
+
+    /**
+     * The consumption commission proportion that applies now for one referrer tier, zero when that
+     * tier is off or has no proportion.
+     *
+     * @param tier 1, 2 or 3
+     * @throws IllegalArgumentException for any other tier
+     */
+    public BigDecimal effectiveReferrerConsumeCommissionProportion(int tier) {
+        switch (tier) {
+            case 1:
+                return whenOn(isReferrerOneConsumeCommission, referrerOneConsumeCommissionProportion, BigDecimal.ZERO);
+            case 2:
+                return whenOn(isReferrerTwoConsumeCommission, referrerTwoConsumeCommissionProportion, BigDecimal.ZERO);
+            case 3:
+                return whenOn(isReferrerThreeConsumeCommission, referrerThreeConsumeCommissionProportion, BigDecimal.ZERO);
+            default:
+                throw new IllegalArgumentException("Referrer tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
     /********************************** 消费返佣 end ************************************/
 
     public Integer getIsEmployeeCommission() {
@@ -361,6 +397,34 @@
         this.referrerThreeCommissionProportion = referrerThreeCommissionProportion;
     }
 
+    /**
+     * The employee's commission proportion that applies now: the stored value while its flag is
+     * on, zero when the flag is off or unset or no proportion is stored.
+     */
+    public BigDecimal effectiveEmployeeCommissionProportion() {
+        return whenOn(isEmployeeCommission, employeeCommissionProportion, BigDecimal.ZERO);
+    }
+
+    /**
+     * The commission proportion that applies now for one referrer tier, zero when that tier is off
+     * or has no proportion.
+     *
+     * @param tier 1, 2 or 3
+     * @throws IllegalArgumentException for any other tier
+     */
+    public BigDecimal effectiveReferrerCommissionProportion(int tier) {
+        switch (tier) {
+            case 1:
+                return whenOn(isReferrerOneCommission, referrerOneCommissionProportion, BigDecimal.ZERO);
+            case 2:
+                return whenOn(isReferrerTwoCommission, referrerTwoCommissionProportion, BigDecimal.ZERO);
+            case 3:
+                return whenOn(isReferrerThreeCommission, referrerThreeCommissionProportion, BigDecimal.ZERO);
+            default:
+                throw new IllegalArgumentException("Referrer tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -412,6 +476,22 @@
         this.rechargeProportion = rechargeProportion;
     }
 
+    /**
+     * The consumption points proportion that applies now, zero when points on consumption are off
+     * or no proportion is stored. The name keeps the field spelling, like the accessors.
+     */
+    public Integer effectiveComsumptionProportion() {
+        return whenOn(isConsumptionIntegral, comsumptionProportion, 0);
+    }
+
+    /**
+     * The recharge points proportion that applies now, zero when points on recharge are off or no
+     * proportion is stored.
+     */
+    public Integer effectiveRechargeProportion() {
+        return whenOn(isRechargeIntegral, rechargeProportion, 0);
+    }
+
     public Integer getIsUpgradeLevel() {
         return isUpgradeLevel;
     }
@@ -464,6 +544,14 @@
         this.pointCredit = pointCredit;
     }
 
+    /**
+     * The cash worth of one point that applies now, zero when paying with points is off or no
+     * credit is stored.
+     */
+    public BigDecimal effectivePointCredit() {
+        return whenOn(isOpenPointCredit, pointCredit, BigDecimal.ZERO);
+    }
+
     public Integer getIsOpenCoinPurse() {
         return isOpenCoinPurse;
     }
@@ -495,4 +583,12 @@
     public void setCardNoSyncFlag(Integer cardNoSyncFlag) {
         this.cardNoSyncFlag = cardNoSyncFlag;
     }
+
+    /**
+     * The single place that ties a value to its flag: the value exactly as stored while the flag
+     * is on, otherwise, or when no value is stored, the given off value.
+     */
+    private static <T> T whenOn(Integer flag, T value, T off) {
+        return SWITCH_ON.equals(flag) && value != null ? value : off;
+    }
 }
